A single-line layout built with fallback line spacing switched off still comes out as tall as one built with it on. The metrics from getBoringMetrics always include the extents of fallback fonts, and newBoringLayout uses them as they are, so passing false for fallback spacing does not affect the line height. A layout built without fallback spacing should take its height from the paint's own font, even when it is given metrics from getBoringMetrics. Its width should not change, the caller's metrics object should stay untouched, and layouts with fallback spacing on should look as they do today.

The two boring-layout wrappers disagree about one setting. getBoringMetrics calls BoringLayout.isBoring with a hard-coded true for fallback line spacing, so the Metrics it returns cover the tallest font actually used to draw the text, including any font the platform substitutes for a missing glyph. newBoringLayout, on the other hand, lets its caller choose through z10, which goes to the constructor as the last argument. Nothing connects the two, so a caller can measure with fallback extents and then ask for a layout without them.

That would be harmless if the constructor measured again, but it does not. BoringLayout holds one line, and it takes that line's height straight from the Metrics it is given: bottom minus top when padding is included, descent minus ascent otherwise. The fallback flag does not correct those numbers. With z10 false, the present code therefore produces a line with fallback height anyway, and the flag is effectively ignored for the very thing it is meant to control.

Take an illustrative case: Latin text containing one glyph the paint's font lacks, where the paint's font has ascent -15 and descent 4, and the substituted font reaches -18 and 6. getBoringMetrics reports -18 and 6. With z6 and z10 both false, newBoringLayout hands those on and the line is 24 pixels high, while the caller has asked for the 19 pixels of the paint's own font. Under the new lines the same call measures again without fallback, gets -15 and 4, and gives 19. With z10 true the line is 24 both before and after, which is right.

The obvious alternative is to let getBoringMetrics take the flag. Its signature has no room for it, so that would mean a second variant, and every existing caller would stay wrong until it switched. Changing the hard-coded true to false is worse, because it would clip the layouts that do want fallback spacing. newBoringLayout is the only place where the paint, the text, the metrics and the flag all meet, so I correct the mismatch there. Both signatures stay as they are.

Measuring again needs a TextDirectionHeuristic, which newBoringLayout does not receive. I do not think it has to. isBoring consults the heuristic only to reject text that runs right to left, and a caller holding Metrics has already passed that test with its own heuristic. TextDirectionHeuristics.LTR never rejects on that ground, so it asks only for the numbers. Characters that make text unsuitable for a boring layout are still checked by the framework, independently of the heuristic, and the answer to that does not depend on the fallback flag.

If the second measurement still returns null, the text handed to newBoringLayout is probably not the text that was measured. I keep the caller's metrics in that case, so the constructor receives exactly what it receives today instead of a null it cannot use. I also carry the caller's width over into the new Metrics. Fallback spacing concerns vertical extents only, so the width should match anyway, but copying it means that even a caller who has adjusted the width sees nothing change there. The caller's own object is only read, never written, because null is passed to isBoring and a fresh Metrics comes back. That matters if the same metrics are kept for several layouts.

The cost is one more pass over the text, and only when z10 is false. Boring text is a single line with no complex styling, so I accept that in exchange for a correct height. Remembering which Metrics came from which kind of measurement would avoid the pass, but it would need state in a class of static wrappers, and a caller may just as well have measured directly without fallback. In that case the second pass simply arrives at the same figures.

The comments have to follow. The header says that every wrapper forwards to a single framework API, which stops being true for layout construction, so it names that exception; its statement that no method checks the SDK level still holds. The comment in getBoringMetrics should explain why it always measures with fallback and what happens to the result later. The callers I know of use this class for package flags and for typed reads from intents and parcels, and none of that is involved. Which code builds boring layouts still has to be checked, as any screen passing false may see its lines become shorter.

A test should run on a device or a framework-backed environment with a string that forces a fallback font taller than the paint's. It should pin that z10 false gives the height of an isBoring measurement made with false, that z10 true gives the height of the metrics passed in, and that both layouts report the same width. It should also compare every field of the supplied Metrics before and after the call, and include a plain Latin string, for which both settings should agree.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each forward to a single framework API found only on newer Android
  * releases: package-info flags, line-break configuration, boring-layout metrics and construction,
- * editor bounds, back-invoked callbacks, and typed Serializable and Parcelable reads. None of the
- * methods checks the SDK level, so callers must do that before calling them.
+ * editor bounds, back-invoked callbacks, and typed Serializable and Parcelable reads. The one
+ * exception is boring-layout construction, which also measures the text again when fallback line
+ * spacing is off. None of the methods checks the SDK level, so callers must do that before calling
+ * them.
  */
 package app.settings.servicetime;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -39,16 +42,21 @@
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for useFallbackLineSpacing and null so a fresh Metrics is allocated; the
-        // framework returns null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Always measures with fallback line spacing, because the caller's choice is not known yet.
+        // The result can still be used for a layout without it: newBoringLayout then replaces the
+        // vertical extents. Returns null when the text is not boring.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i10, Layout.Alignment alignment, float f5, float f10, BoringLayout.Metrics metrics, boolean z6, boolean z10, TextUtils.TruncateAt truncateAt, int i11) {
+        // The constructor takes the line height from the metrics whatever its own fallback flag
+        // says, and getBoringMetrics includes fallback fonts in them. Without fallback line spacing
+        // the vertical extents therefore have to be replaced first.
+        BoringLayout.Metrics layoutMetrics = z10 ? metrics : withoutFallbackExtents(charSequence, textPaint, metrics);
         // The wrapper takes includePad and useFallbackLineSpacing before truncateAt, but the
         // constructor wants the truncation mode and ellipsized width first, so z10 moves to the
         // last position.
-        return new BoringLayout(charSequence, textPaint, i10, alignment, f5, f10, metrics, z6, truncateAt, i11, z10);
+        return new BoringLayout(charSequence, textPaint, i10, alignment, f5, f10, layoutMetrics, z6, truncateAt, i11, z10);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -83,4 +91,24 @@
         // before callbacks registered at default priority.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, handler);
     }
+
+    private static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null so a fresh Metrics is allocated; the framework returns null when the text is
+        // not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+    }
+
+    private static BoringLayout.Metrics withoutFallbackExtents(CharSequence charSequence, TextPaint textPaint, BoringLayout.Metrics metrics) {
+        // The heuristic only serves to reject right-to-left text, and whoever measured the given
+        // metrics has already passed that test, so LTR is enough to get the numbers.
+        BoringLayout.Metrics ownFontMetrics = measureBoring(charSequence, textPaint, TextDirectionHeuristics.LTR, false);
+        if (ownFontMetrics == null) {
+            // Not boring on this pass: leave the caller's measurement as it is.
+            return metrics;
+        }
+        // Only the vertical extents depend on fallback spacing, so the caller's width is kept. The
+        // caller's own Metrics object is not modified.
+        ownFontMetrics.width = metrics.width;
+        return ownFontMetrics;
+    }
 }
